The single-line text box cannot limit how many characters a user types. Many fields built from it, such as codes, short identifiers or amounts, have a natural maximum length, yet the rendered input never carries a length limit, so browsers accept any amount of text and the excess is only noticed later, if at all. Text boxes should be able to take an optional maximum length, both through constructors and after construction, and render it as the standard HTML limit. Existing fields and every current constructor call must render exactly as they do today.

Today the text box renders a fixed set of attributes in getHtml: size from getFieldWidth(), type, name, id, the formatted value, an optional readonly marker, then whatever sits in getAttributes(). Nothing in that string ever limits input length. The class already has a pattern for an optional per-field rendering flag, readOnly, which is a private field with a getter, a setter, and a few constructor overloads that take it. A maximum length fits that same shape: it is a property of the rendered box, not of the value's type, so it belongs here and not in the validation level passed to the constructors.

A caller could in principle get a limit today by putting a "maxlength" entry into the attribute map that the loop in getHtml walks. That works, but it is untyped, easy to misspell, and it invites the same number to drift out of step with whatever else the form does with the field. A typed property with a getter makes the limit something the rest of the program can ask about. So I am adding a real property instead of documenting the attribute-map trick.

I want the default to mean "no limit" and to leave all existing output untouched. A named constant for that, NO_MAX_LENGTH, set to zero, makes the intent readable at the call site and in the rendering condition. Zero is a sensible sentinel because a maxlength of zero would make the box unusable, so nobody would want it as a real limit. The field is initialised to that constant, so every current constructor path leaves it at zero.

Negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than quietly rendering nonsense like maxlength="-3" into the page. Zero is accepted and clears a previously set limit, which also gives callers a way to undo a limit after construction. The new constructors all route through the setter, so they share the same check and document that they can throw.

For the constructors, I am following the overloads that already exist rather than inventing a builder. There are overloads taking a width, taking error texts plus a width, taking a readOnly flag, and taking error texts plus readOnly plus width. For each of those four I add a sibling that takes one extra trailing int maxLength. The new ones delegate with this(...) to the existing overload and then call setMaxLength, so the super call, the default error texts and the readOnly handling stay defined in one place each.

Overload ambiguity has to be checked, because several signatures differ only in trailing primitives. The new signatures are (String, String, boolean, Validation, boolean, int), (String, String, boolean, Validation, int, int), (String, String, boolean, Validation, String, String, int, int) and (String, String, boolean, Validation, String, String, boolean, int, int). None of them shares an arity and parameter types with an existing constructor: the six-argument forms end in primitives where the existing six-argument form ends in two Strings, and a null argument cannot bind to an int. Calls such as new Text(name, "", false, Input.Validation.STRING, "", "") or new Text(fieldName, "", required, validation) therefore keep resolving to exactly the constructors they use now.

Rendering is the one place where behaviour actually changes, and only for fields that set a limit. I am putting the attribute right after readOnlyString in the opening part of the tag, through a small private helper that returns either " maxlength=\"N\" " or an empty string. Keeping the decision in a helper leaves the long concatenation readable and mirrors how readOnlyString is built, with the same leading and trailing spaces.

As an example, take a box named "zip" with the default settings and an empty value. The tag currently comes out as the input element with size, type="text", name="zip", id="zip" and value="", followed directly by "/>" when there are no extra attributes and no currency handling. With the new lines and no limit set, the helper returns an empty string, so the output is byte for byte the same. With setMaxLength(5), the same box renders value="" followed by maxlength="5" and a trailing space before "/>", and a browser stops accepting a sixth character.

A second example shows how it combines with readOnly. A read-only box with a limit of 10 renders readonly="true" followed by maxlength="10". Because both fragments carry their own surrounding spaces, there is a doubled space between them, which is harmless in HTML and consistent with how readOnlyString already pads itself.

If a caller has also put a "maxlength" entry into the attribute map, the tag would contain the attribute twice. I am not adding special handling for that in the loop: the typed value is emitted first, and HTML parsers keep the first occurrence of a duplicated attribute and ignore later ones, so the explicit property wins. When no limit is set, the map entry is emitted alone exactly as today, so anyone relying on the map trick is unaffected.

There is an edge case with existing values longer than the limit. The value attribute is still rendered in full, since formatValue is unchanged, and browsers display an over-long preset value without truncating it; they only prevent typing further characters. That is the right behaviour here: the box should not silently cut stored data when a page is redisplayed. It also means this limit is a rendering aid and not a server-side check; validation of submitted values remains whatever the validation level enforces, and I will say so in the javadoc by describing the limit as what the browser accepts.

Subclasses such as Zipcode inherit the property for free and can call setMaxLength in their own constructors if they want to; nothing about their current construction changes because the field defaults to no limit.

The class comment should mention the new capability and the meaning of zero, so that readers of the class header learn that a limit exists and how to switch it off. The existing comments about readOnly and width stay accurate and need no change.

Tests should pin down three things. With no limit, getHtml must produce exactly what it does now, which the existing currency and escaping checks in the input tests already partly cover. With a positive limit, the output must contain maxlength="N" and getMaxLength must return N, both when the limit is passed to each new constructor and when it is set afterwards. And setMaxLength with a negative number must throw IllegalArgumentException, while setMaxLength(0) after a positive limit must remove the attribute again.

@@ -8,12 +8,23 @@
 
 /**
  * Represents a single-line text box.
+ * <p>
+ * A text box may be given a maximum length, which is rendered as the
+ * <code>maxlength</code> attribute so that the browser stops accepting
+ * characters beyond it. A maximum length of zero means no limit.
  */
 public class Text extends Input
 {
 	@SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(Text.class);
 	private boolean readOnly;
+	
+	/**
+	 * The maximum length used when the text box has no limit.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	
+	private int maxLength = NO_MAX_LENGTH;
 	
 	/**
 	 * Constructs a new text box.
@@ -71,6 +82,32 @@
         setReadOnly(readOnly);
     }
     
+    /**
+     * Constructs a new text box with a maximum length.
+     * 
+     * @param name
+     *            The name of the field.
+     * @param label
+     *            The label for the field.
+     * @param required
+     *            True if the field is required to have a value. If true, this
+     *            field must have a value to be considered valid.
+     * @param validation
+     *            The level of validation that should be used
+     * @param readOnly
+     *            True if this field should be read only.
+     * @param maxLength
+     *            The maximum number of characters the browser accepts, or
+     *            zero for no limit.
+     * @throws IllegalArgumentException
+     *            If the maximum length is negative.
+     */
+    public Text(String name, String label, boolean required, Validation validation, boolean readOnly, int maxLength)
+    {
+        this(name, label, required, validation, readOnly);
+        setMaxLength(maxLength);
+    }
+    
 	/**
 	 * Constructs a new text box.
 	 * 
@@ -89,6 +126,32 @@
 	public Text(String name, String label, boolean required, Validation validation, int width)
 	{
 		super(name, label, required, validation, "*", "*" + label + " is in incorrect format", width);
+	}
+	
+	/**
+	 * Constructs a new text box with a maximum length.
+	 * 
+	 * @param name
+	 *            The name of the field.
+	 * @param label
+	 *            The label for the field.
+	 * @param required
+	 *            True if the field is required to have a value. If true, this
+	 *            field must have a value to be considered valid.
+	 * @param validation
+	 * 			  The level of validation that should be used
+	 * @param width
+	 *            The width of the text box.
+	 * @param maxLength
+	 *            The maximum number of characters the browser accepts, or
+	 *            zero for no limit.
+	 * @throws IllegalArgumentException
+	 *            If the maximum length is negative.
+	 */
+	public Text(String name, String label, boolean required, Validation validation, int width, int maxLength)
+	{
+		this(name, label, required, validation, width);
+		setMaxLength(maxLength);
 	}
 
 	/**
@@ -155,6 +218,36 @@
 	public Text(String name, String label, boolean required, Validation validation, String doesNotExistError, String invalidError, int width)
 	{
 		super(name, label, required, validation, doesNotExistError, invalidError, width);
+	}
+	
+	/**
+	 * Constructs a new text box with a maximum length.
+	 * 
+	 * @param name
+	 *            The name of the field.
+	 * @param label
+	 *            The label for the field.
+	 * @param required
+	 *            True if the field is required to have a value. If true, this
+	 *            field must have a value to be considered valid.
+	 * @param validation
+	 * 			  The level of validation that should be used
+	 * @param doesNotExistError
+	 * 			  The error message to be displayed when the user's text is missing.
+	 * @param invalidError
+	 * 			  The error message to be displayed when the user's text is invalid.
+	 * @param width
+	 *            The width of the text box.
+	 * @param maxLength
+	 *            The maximum number of characters the browser accepts, or
+	 *            zero for no limit.
+	 * @throws IllegalArgumentException
+	 *            If the maximum length is negative.
+	 */
+	public Text(String name, String label, boolean required, Validation validation, String doesNotExistError, String invalidError, int width, int maxLength)
+	{
+		this(name, label, required, validation, doesNotExistError, invalidError, width);
+		setMaxLength(maxLength);
 	}
 
 	/**
@@ -208,6 +301,38 @@
          super(name, label, required, validation, doesNotExistError, invalidError, width);
          this.readOnly = readOnly;
      }
+     
+    /**
+     * Constructs a new text box with a maximum length.
+     * 
+     * @param name
+     *            The name of the field.
+     * @param label
+     *            The label for the field.
+     * @param required
+     *            True if the field is required to have a value. If true, this
+     *            field must have a value to be considered valid.
+     * @param validation
+     *            The type of validation used on this field.
+     * @param doesNotExistError
+     *            The error message to be displayed when the user's text is missing.
+     * @param invalidError
+     *            The error message to be displayed when the user's text is invalid.
+     * @param readOnly
+     *            True if the field should be readonly
+     * @param width
+     *            The width of the text box.
+     * @param maxLength
+     *            The maximum number of characters the browser accepts, or
+     *            zero for no limit.
+     * @throws IllegalArgumentException
+     *            If the maximum length is negative.
+     */
+    public Text(String name, String label, boolean required, Validation validation, String doesNotExistError, String invalidError, boolean readOnly, int width, int maxLength)
+    {
+        this(name, label, required, validation, doesNotExistError, invalidError, readOnly, width);
+        setMaxLength(maxLength);
+    }
 	
     @Override
     public String getHtml(Object value, Map<String, String> errors)
@@ -216,7 +341,7 @@
         StringBuilder string = new StringBuilder();
         
 		string.append("<input size=\"" +  getFieldWidth() +  "\" type=\"text\"" +  " name=\"" +  getName() + "\" id=\"" +
-				getName() + "\" value=\"" + formatValue(value) +"\"" + readOnlyString);
+				getName() + "\" value=\"" + formatValue(value) +"\"" + readOnlyString + getMaxLengthAttribute());
 		
 		for (Map.Entry<String, String> entry : getAttributes().entrySet())
 		{
@@ -267,6 +392,46 @@
         this.readOnly = readOnly;
     }
     
+    /**
+     * Returns the maximum number of characters the browser accepts in this
+     * field.
+     * 
+     * @return the maximum length, or zero if the field has no limit.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters the browser accepts in this
+     * field. Values that are already longer are still displayed in full.
+     * 
+     * @param maxLength
+     *            the maximum length, or zero to remove the limit.
+     * @throws IllegalArgumentException
+     *            If the maximum length is negative.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < NO_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        
+        this.maxLength = maxLength;
+    }
+    
+    /**
+     * Returns the maxlength attribute for this field.
+     * 
+     * @return the attribute, or an empty string if the field has no limit.
+     */
+    private String getMaxLengthAttribute()
+    {
+        return (maxLength > NO_MAX_LENGTH ? " maxlength=\"" + maxLength + "\" " : "");
+    }
+    
     @Override
     /**
      * Formats the value into a string, which can be inserted into HTML.
